The dialog for setting a device's two coefficients gives the user no guidance. Confirming with a field left empty does nothing at all, a number too large to be stored as an integer throws, and a successful save just closes the dialog. Confirming with an unusable value should take the user to the field that needs correcting, with nothing sent, and a successful save should be acknowledged on screen.

Today saveCoffSet checks only whether either field is empty, and the branch for that case has no statements in it. Someone who fills in the first field, forgets the second and confirms gets an open dialog and no hint about what is wrong. When both fields hold text, Integer.parseInt runs on each with nothing around it, so a value that is not an int throws a NumberFormatException straight out of the click handling. On success the only sign is that the dialog disappears, which looks much the same as cancelling it.

I want each confirm to get an answer. For unusable input, the most useful answer is to put the cursor in the field that has to change. Selecting its text as well lets the user type over a bad number directly. An error message on the field would be more explicit, but it needs wording in the string resources, which live elsewhere, and I do not want to hard-code text here. Focus and selection work in every language. For the successful case I use a short toast with AM_settingSuccess, which is probably the text already shown for other settings.

Reading a field becomes a small helper that returns null for empty text or for anything that is not an int, so both kinds of bad input take the same route. Both fields are read before the decision, and if both are bad the first one gets the focus, which follows the order of the inputs. After it is corrected, the next confirm leads to the second. Negative numbers and zero parse today and are sent, and I leave that alone: nothing here says what range the server accepts, so a limit would be a guess.

With "12" in the first field and nothing in the second, the present code enters the empty branch and stops; the new code gets 12 and null, sends nothing and focuses the second field. With "3000000000" and "5", the present code passes the emptiness check and then throws, because the first value exceeds the int range; the new code gets null for it, focuses that field with its digits selected and keeps the dialog open. With "12" and "5", both send 12 and 5 in the same order and dismiss the dialog on success, and the new code then shows the toast.

A test should pin down those three inputs plus the case where both fields are empty, checking which field has focus and that no request goes out unless both values parse. It should also check that the toast appears only after a successful result. The toast sits next to view.dismiss() inside the same map callback, which already touches the dialog, so the thread should be suitable. How a failed request is reported is probably up to API_REQUEST, and I leave that as it is.

@@ -165,22 +165,50 @@
 	{
 		EditText et_value1 = (EditText) dialog.view(R.id._et_value1);
 		EditText et_value2 = (EditText) dialog.view(R.id._et_value2);
-		// Both fields must be filled; if either is empty, nothing is sent and the dialog stays
-		// open. Otherwise both are parsed as integers and sent as v and c, and the dialog closes
-		// on success.
-		if (TextUtils.isEmpty(et_value1.getText()) || TextUtils.isEmpty(et_value2.getText()))
-		{
+		// Both fields must hold an integer; if either does not, nothing is sent, the dialog stays
+		// open and the first such field gets the focus. Otherwise they are sent as v and c, and
+		// the dialog closes on success.
+		Integer v = parseCoff(et_value1), c = parseCoff(et_value2);
+		if (v == null || c == null)
+		{
+			focusInput(v == null ? et_value1 : et_value2);
 		}
 		else
 		{
-			int v = Integer.parseInt(et_value1.getText().toString()), c = Integer.parseInt(et_value2.getText().toString());
 			((TopBarActivity) activity).API_REQUEST(AmmeterApi.currentInstance()
 				.setDeviceCoefficient(activity, deviceId, v, c)
 				.map(result -> {
 					view.dismiss();
+					Toast.makeText(activity, R.string.AM_settingSuccess, Toast.LENGTH_SHORT).show();
 					return true;
 				}));
 		}
+	}
+
+	/**
+	 * Returns the integer typed into the field, or null when it is empty or not a valid int.
+	 */
+	private Integer parseCoff(EditText input)
+	{
+		if (TextUtils.isEmpty(input.getText()))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(input.getText().toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private void focusInput(EditText input)
+	{
+		// Selecting the text lets the user type over a bad value directly.
+		input.requestFocus();
+		input.selectAll();
 	}
 
 	/**
